Opening a player's live ender chest from the admin tools interferes with the ender chest block that player may be using at that moment. The admin's view is counted as an opener of that block, and closing it makes the player's ender chest forget which block it is bound to. The block's lid and opener count then go wrong, and the player's screen stops being tied to the block they opened. Viewing or editing someone's ender chest should change only its contents and leave the player's own use of their ender chest untouched.

In the live branch of `open`, the menu is built directly on `live.getEnderChestInventory()`, the target's own ender chest container. Slot edits should reach that container, and they do. The trouble is the open and close hooks. The vanilla chest menu calls `startOpen` on its container when it is built and `stopOpen` when it is removed, and this class passes the target's container straight to `super(MenuType.GENERIC_9x3, id, inv, chest, ROWS)`. Those hooks are therefore called on the target's container with the admin as the player.

The player's ender chest container is not a plain `SimpleContainer` in those two methods. It probably keeps a reference to the ender chest block the player is using. `startOpen` forwards to that block, and `stopOpen` forwards to it and then clears the reference. So this menu's lifecycle leaks into the target's block state.

Here is a concrete case. The target stands at an ender chest block and has its screen open, and an admin elsewhere opens the live view. The block's opener count grows by the admin, who is nowhere near it. When the admin closes the view, the count shrinks again, and the target's container also drops its link to the block while the target is still using it. After that, the target's own screen is probably no longer checked against their distance to the block. When the target closes it, the block is not told, and the lid stays open until the block rechecks its openers. If the target is not using any block, the hooks do nothing harmful. That explains why the problem only appears in this overlapping case.

The fix I want keeps every slot operation going to the target's container but stops the open and close hooks at the menu. I'll add a small private wrapper inside this class that implements `Container` and delegates the slot methods to the wrapped container: size, emptiness, get, remove, remove-without-update, set, max stack size, placement check, setChanged and clear. It leaves `startOpen` and `stopOpen` at the interface's empty defaults. The live branch wraps `live.getEnderChestInventory()` in it. The offline branch keeps its fresh `SimpleContainer`, whose hooks are harmless, so it needs no wrapper.

One alternative is to override `removed` in this menu and skip the container's `stopOpen`. That only covers the close side. The admin would still be counted on the block at open, and `removed` also does the carried-item handling that should stay. Another alternative is to save the target's active block before opening and restore it after closing. The container exposes no clean way to read and restore that link, and saving and restoring it would still count the admin as an opener. Wrapping the container is the only approach that keeps the menu's lifecycle off the target's state entirely.

Because of the wrapper, the constructor can no longer take `SimpleContainer`. I'll widen its parameter to `Container`, and the local `chest` in `open` becomes a `Container` too. The offline loop only uses `getContainerSize` and `setItem`, which `Container` has, so it compiles unchanged. Widening a parameter type is source compatible for anyone constructing the menu with a `SimpleContainer`. Both outside callers go through `EnderChestMenu.open` with the same four arguments, so they are unaffected. This needs the `net.minecraft.world.Container` import. The `SimpleContainer` import stays for the offline copy.

The wrapper's own `stillValid` deserves attention. Delegating it would ask the target's container to judge the admin, probably against the target's block distance, which makes no sense for a remote admin. This menu already overrides `stillValid` with the player-list identity check, so the wrapper's answer is not used by the menu. I'll have it return true and say in a comment that the menu decides validity.

I also need to keep `setChanged` delegated. Slot writes on the target's container probably notify its listeners through that call, and delegating keeps that behaviour exactly as before. `getMaxStackSize` and `canPlaceItem` are delegated as well, so stacking and placement rules in the live view match what the target's container enforces today.

Edge cases. In the offline view nothing changes: clicks and shift-clicks are still ignored, and the copy is still capped at the chest size. The relog and leave behaviour of `stillValid` is untouched because it uses `target`, not the container. If the admin opens their own ender chest while standing at a block, the same wrapper now keeps that block's count correct too. The audit record and the display name are unchanged. I'll update the comment in the live branch so it says that edits still apply immediately but the view does not touch the block the target is using.

A test should pin down both sides. Put the target at an ender chest block with its screen open, then open and close the live view as an admin. Afterwards the target's container should still report that block as its active chest, and the block's opener count should be what it was before the admin opened. A stack moved into a slot through the admin's view should appear in the target's ender chest at once. The offline path should still show the stored stacks and reject a click.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -44,13 +45,14 @@
         // The live player list decides the mode, not the caller's flag, so a player who has just
         // left gets the read-only copy.
         ServerPlayer live = admin.server.getPlayerList().getPlayer(uuid);
-        SimpleContainer chest;
+        Container chest;
         if (live != null) {
             // Only the editable live view is audited; opening the offline copy is not.
             AuditLog.getInstance().record(admin, "ENDERCHEST", uuid, name, "");
             // The menu edits the player's own ender chest container, so changes apply to them
-            // immediately.
-            chest = live.getEnderChestInventory();
+            // immediately. It is wrapped so that opening and closing this view do not reach the
+            // ender chest block the player may be using, nor unlink them from it.
+            chest = new LiveChestView(live.getEnderChestInventory());
         } else {
             chest = new SimpleContainer(ROWS * 9);
             List<ItemStack> items = ItemSerialization.readOfflineEnderChest(
@@ -69,7 +71,7 @@
         });
     }
 
-    public EnderChestMenu(int id, Inventory inv, ServerPlayer admin, SimpleContainer chest, ServerPlayer target) {
+    public EnderChestMenu(int id, Inventory inv, ServerPlayer admin, Container chest, ServerPlayer target) {
         // Three rows make 27 slots, the size of an ender chest.
         super(MenuType.GENERIC_9x3, id, inv, chest, ROWS);
         this.admin = admin;
@@ -97,4 +99,35 @@
         // The live view closes once the target leaves, so no edit lands after their data is saved.
         return target == null || admin.server.getPlayerList().getPlayer(target.getUUID()) == target;
     }
+
+    /**
+     * The target's live ender chest as the menu sees it. Every slot operation reaches the
+     * target's own container, but opening and closing the view do not: the target's container
+     * would forward those to the ender chest block they are using and forget that block on close.
+     */
+    private static final class LiveChestView implements Container {
+
+        private final Container chest;
+
+        LiveChestView(Container chest) {
+            this.chest = chest;
+        }
+
+        @Override public int getContainerSize() { return chest.getContainerSize(); }
+        @Override public boolean isEmpty() { return chest.isEmpty(); }
+        @Override public ItemStack getItem(int slot) { return chest.getItem(slot); }
+        @Override public ItemStack removeItem(int slot, int amount) { return chest.removeItem(slot, amount); }
+        @Override public ItemStack removeItemNoUpdate(int slot) { return chest.removeItemNoUpdate(slot); }
+        @Override public void setItem(int slot, ItemStack stack) { chest.setItem(slot, stack); }
+        @Override public int getMaxStackSize() { return chest.getMaxStackSize(); }
+        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return chest.canPlaceItem(slot, stack); }
+        @Override public void setChanged() { chest.setChanged(); }
+        @Override public void clearContent() { chest.clearContent(); }
+
+        /**
+         * The menu decides validity itself; the target's container would judge the admin by the
+         * target's own chest block.
+         */
+        @Override public boolean stillValid(Player p) { return true; }
+    }
 }
